The settings screen decides its language label and the two site links from the device language in two separate places, repeating the same three locale checks each time. The sign-out and delete-account confirmations also build the same two-item dialog by hand. Any change to the language rule or to the confirmation dialog has to be made twice, and the copies can drift apart. Please consolidate this so that each rule exists once. The screen must keep behaving exactly as it does today: the same labels, links, dialog titles, items and outcomes.

The fragment works out three locale-dependent values: `languageLabel`, `legalNoteUrl` and `calvaTiaSiteUrl`. It does this once in `onCreate` and again in `onCreateView`, and each time it calls `Locale.getDefault().getLanguage().equals("es")` three times, once per value. The two blocks are identical apart from their comments. Both steps are needed. The comment before the label binding explains that recomputing in `onCreateView` lets the label follow a default locale changed by `UserLanguageFragment`. So the duplication serves a purpose, but the logic itself should live in one place.

I want one private method that reads the default language once, keeps the result in a local `isSpanish` flag, and assigns all three fields from it. `onCreate` and `onCreateView` both call that method at the points where they compute the values today. The explanatory example comment about "es" versus other languages moves into the method, because that is now where the rule lives. The comment before `setText(languageLabel)` also changes so it points to the method call just above instead of to "the value recomputed just above".

One side effect is a small improvement rather than a behaviour change. Today the three reads of the default locale could, in principle, straddle a locale change and give a Spanish label with an English URL. With a single read, all three values always agree. For ordinary input the results are identical. With a default language of "es", the label is `R.string.spanish_language`, the legal note URL ends in `aviso-legal`, and the site URL is `Constants.url_power_electronics` plus "es", both before and after. With "en", or any other language such as "fr", the label is `R.string.english_language`, the URL ends in `legal-notice`, and the site URL gets an empty suffix.

I thought about dropping the computation from `onCreate` completely, since `onCreateView` always recomputes before the values are read. I am keeping the call there. The fields are then valid from creation onwards, and taking it out would be a behavioural decision rather than a deduplication. Calling the helper twice costs nothing.

The second duplication is the confirmation dialog. `deleteAccount` and `closeSession` each build the same `CharSequence[]` from `R.string.global_success_response` and `R.string.global_cancel`, create an `AlertDialog.Builder` on `getContext()`, set a title, attach an items listener that compares the tapped label with the confirm text, dismiss on the other item, and call `show()`. Only the title resource and the confirmed action differ. I will pull this into a private method that takes the title string resource id and a `Runnable` to run on confirmation. `Runnable` is in `java.lang`, so no import is needed. A functional parameter fits here because both call sites already use lambdas heavily.

I am keeping the comparison against the confirm text instead of switching to an index check such as `item == 0`. An index check would look simpler. But the current code deliberately compares labels, and changing it is not part of removing duplication. The helper's javadoc will carry the explanation that the first item confirms and the second dismisses, which currently sits as a comment in `deleteAccount`.

`deleteAccount` then becomes a call that passes `R.string.global_delete_account` and a lambda. The lambda holds the existing body unchanged: it creates the `PatchService`, defines the callback that returns early when `getManageActivity()` is null, shows either `global_delete_success` or the `result` string id as a toast, and navigates to the access activity. It then reads the user from `UserDB` at confirmation time and calls `deleteUser`. Because the lambda only runs after the user confirms, the comment saying the stored user is read at confirmation time stays true. `closeSession` passes `R.string.CloseSession` and a lambda containing the null-checked `navigateToAccessActivity` call. Its javadoc stays accurate as written.

There are some edge cases to check. The old listeners called `getString` inside the click handler, and the new helper's listener does the same, so the timing of resource lookups does not change. Cancelling still calls `dialog.dismiss()` and nothing else. The title is still set through `getString(titleRes)`, so the displayed text is the same. Nothing the rest of the program relies on changes. The class name and its public no-argument construction stay intact, so `new UserSettingsFragment()` in the control panel keeps working. The new methods are private.

A test should pin down a few things. The label and both URLs should match for "es" and for a non-Spanish default, and changing the default locale between fragment creation and view creation should still be reflected in the bound label. Both dialogs should show the right title and the two items in the same order. Confirming sign-out should only navigate to the access activity, and confirming deletion should issue the delete request with the stored user's id and token. Choosing the cancel item in either dialog should dismiss it without side effects.

@@ -52,17 +52,26 @@
 
         super.onCreate(savedInstanceState);
 
+        // The values are picked from the default locale at creation time and again in onCreateView.
+        updateLocaleDependentValues();
+    }
+
+    /**
+     * Derives the language label and both site URLs from a single read of the default locale.
+     */
+    private void updateLocaleDependentValues() {
+
         // Example: default language "es" picks the Spanish label, the Spanish legal-note page and
         // an "es" suffix on the site URL. "en" or any other language picks the English label and
         // page and an empty suffix.
-        languageLabel = Locale.getDefault().getLanguage().equals("es") ?
-                R.string.spanish_language : R.string.english_language;
-
-        // The URLs are picked from the default locale at creation time and again in onCreateView.
-        legalNoteUrl = Locale.getDefault().getLanguage().equals("es") ?
+        boolean isSpanish = Locale.getDefault().getLanguage().equals("es");
+
+        languageLabel = isSpanish ? R.string.spanish_language : R.string.english_language;
+
+        legalNoteUrl = isSpanish ?
                 "https://vendor.example/#/aviso-legal" : "https://vendor.example/#/legal-notice";
 
-        calvaTiaSiteUrl = Constants.url_power_electronics + (Locale.getDefault().getLanguage().equals("es") ? "es" : "");
+        calvaTiaSiteUrl = Constants.url_power_electronics + (isSpanish ? "es" : "");
     }
 
     private ManageActivity getManageActivity() {
@@ -80,16 +89,10 @@
 
         userManagementBinding.userManagementVersionAppFeedbackText.setText("1.4.0");
 
-        languageLabel = Locale.getDefault().getLanguage().equals("es") ?
-                R.string.spanish_language : R.string.english_language;
-
-        legalNoteUrl = Locale.getDefault().getLanguage().equals("es") ?
-                "https://vendor.example/#/aviso-legal" : "https://vendor.example/#/legal-notice";
-
-        calvaTiaSiteUrl = Constants.url_power_electronics + (Locale.getDefault().getLanguage().equals("es") ? "es" : "");
-
-        // Uses the value recomputed just above, so the label follows the default locale set by
-        // UserLanguageFragment whenever this view is built.
+        updateLocaleDependentValues();
+
+        // Uses the value recomputed by updateLocaleDependentValues just above, so the label follows
+        // the default locale set by UserLanguageFragment whenever this view is built.
         userManagementBinding.userManagementLanguageFeedbackText.setText(languageLabel);
 
         userManagementBinding.userManagementLanguageButton.setOnClickListener(view -> {
@@ -140,48 +143,32 @@
 
     private void deleteAccount() {
 
-        // The tapped label is compared with the confirm text, so the first item confirms and the
-        // second dismisses.
-        final CharSequence[] items = {getString(R.string.global_success_response), getString(R.string.global_cancel)};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.global_delete_account));
-
-        builder.setItems(items, (dialog, item) -> {
-
-            if (items[item].equals(getString(R.string.global_success_response))) {
-
-                PatchService patchService = new PatchService(getContext());
-
-                // Both results end in navigateToAccessActivity. On failure, result is a string
-                // resource id used as the toast text.
-                ApiResponseCallBack callBack = (result, responseJson) -> {
-
-                    // Skips the response if the fragment lost its activity while the request ran.
-                    if (getManageActivity() == null)
-                        return;
-
-                    // -1 means the request succeeded.
-                    if (result == -1)
-                        Toast.makeText(getContext(), R.string.global_delete_success, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-
-                    getManageActivity().navigateToAccessActivity();
-                };
-
-                // The stored user is read at confirmation time, so the request carries the current
-                // id and token.
-                User user = UserDB.readFromDB();
-                patchService.deleteUser(user.getUserId(), user.getToken(), callBack);
-
-            } else {
-                dialog.dismiss();
-            }
-
-        });
-
-        builder.show();
+        showConfirmationDialog(R.string.global_delete_account, () -> {
+
+            PatchService patchService = new PatchService(getContext());
+
+            // Both results end in navigateToAccessActivity. On failure, result is a string
+            // resource id used as the toast text.
+            ApiResponseCallBack callBack = (result, responseJson) -> {
+
+                // Skips the response if the fragment lost its activity while the request ran.
+                if (getManageActivity() == null)
+                    return;
+
+                // -1 means the request succeeded.
+                if (result == -1)
+                    Toast.makeText(getContext(), R.string.global_delete_success, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+
+                getManageActivity().navigateToAccessActivity();
+            };
+
+            // The stored user is read at confirmation time, so the request carries the current
+            // id and token.
+            User user = UserDB.readFromDB();
+            patchService.deleteUser(user.getUserId(), user.getToken(), callBack);
+        });
     }
 
     /**
@@ -190,23 +177,32 @@
      */
     private void closeSession() {
 
+        showConfirmationDialog(R.string.CloseSession, () -> {
+
+            ManageActivity manageActivity = getManageActivity();
+
+            if (manageActivity != null)
+                manageActivity.navigateToAccessActivity();
+        });
+    }
+
+    /**
+     * Shows a two-item list dialog titled with titleRes. The tapped label is compared with the
+     * confirm text, so the first item runs onConfirm and the second dismisses.
+     */
+    private void showConfirmationDialog(int titleRes, Runnable onConfirm) {
+
         final CharSequence[] items = {getString(R.string.global_success_response), getString(R.string.global_cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.CloseSession));
+        builder.setTitle(getString(titleRes));
 
         builder.setItems(items, (dialog, item) -> {
 
-            if (items[item].equals(getString(R.string.global_success_response))) {
-
-                ManageActivity manageActivity = getManageActivity();
-
-                if (manageActivity != null)
-                    manageActivity.navigateToAccessActivity();
-
-            } else {
+            if (items[item].equals(getString(R.string.global_success_response)))
+                onConfirm.run();
+            else
                 dialog.dismiss();
-            }
 
         });
 
